When the test host starts the app's content providers, it does not start the set Android would. It creates every provider the manifest lists, in manifest order. That includes providers declared disabled and providers meant to run in a separate process, and it ignores each provider's init order. Android, by contrast, starts higher-init-order providers first, which is what start-up providers such as Firebase's rely on. A manifest with no providers at all makes start-up crash. Provider start-up in the tests should match what Android does when the app's process starts.

Today installProviders asks the PackageManager for the package info with GET_PROVIDERS and walks the resulting array. It hands every entry to Robolectric.buildContentProvider and then to create with that entry's info. The order is whatever the array holds, which is manifest order. Nothing about an entry is looked at except its class name.

That is a poor copy of what Android does when a process starts. The system asks for the providers that belong to the starting process, leaves out disabled components, and sorts the rest by initOrder, highest first. Only then does it create them. The manifest attribute android:initOrder exists for exactly this, and start-up providers use it to run before anything else in the process. The host misses all three rules, and it has a fourth problem as well. When a package declares no providers, PackageInfo.providers is null rather than an empty array, so the for loop throws a NullPointerException and start() fails.

Here are two examples. Suppose a manifest lists an ordinary provider with the default initOrder of 0, and after it a start-up provider with initOrder 100. Today the ordinary one is created first. Its onCreate then runs before the start-up provider has set anything up, which never happens on a device. With the fix the array is sorted with initOrder descending, so the provider at 100 is created first and the one at 0 follows. Now suppose a provider is declared with android:process=":remote", or with android:enabled="false". Today it is created inside the test process anyway. With the fix it is skipped, because its process name is not the application's, or because it is not enabled.

For the ordering I sort a clone of the array. That way I do not reorder the object the PackageManager handed out, which it may share. I use Arrays.sort with a comparator on initOrder, reversed. Arrays.sort on objects is a stable merge sort, so providers with equal initOrder keep the manifest's order. That matters in the common case where nobody sets initOrder and everything is 0. The behaviour for such manifests stays exactly as it is now, apart from the new filters. I considered sorting a List built from the array, but the array already has everything needed and no list is wanted afterwards.

For the enabled check I do not rely on the manifest flag alone. A test may have switched a component through setComponentEnabledSetting, and Android honours that state over the manifest. So the helper asks getComponentEnabledSetting for the provider's ComponentName. An explicit enabled state means yes. The default state falls back to the provider's own enabled flag combined with the application's enabled flag. Any disabled state means no. I build the ComponentName from the application context and the provider's class name, since the manifest of this package declares all these providers. I combine the flags by hand instead of calling ComponentInfo.isEnabled, because that method dereferences info.applicationInfo. I would rather take the application's flag from the Application itself than depend on that field being filled.

For the process check I compare the provider's processName with the application's processName. Android gives a component without an explicit process attribute the application's process. I cannot be sure the test PackageManager fills in either name, so a null application process name falls back to the package name, and a null provider process name falls back to the application's. A provider with no process attribute therefore always counts as local, which is the old behaviour for the ordinary case. I leave multiprocess providers to this same rule. On Android those are instantiated in other processes only on demand, not at process start, so they are not created here either.

The null array gets an early return. An app without providers simply has nothing to create, and start() still goes on to nothing else after installProviders, so returning is enough.

Several comments have to follow. The file header says start() creates the providers. It should now say that it creates the ones Android would start with the process, in init order. The start() javadoc says "the manifest's content providers are created", which would be too broad. The installProviders javadoc has to state the three rules. The loop comment says a name that does not load makes start() throw. That remains true, but only for providers that pass the filters, so it should say so. The new calls need imports for ComponentName, Arrays and Comparator, placed in the file's alphabetical order.

Callers are not affected in what they pass. Screens calls AndroidHost.start() with no arguments, and it still returns normally for the app's real manifest. The providers the app depends on, Firebase's start-up provider among them, are enabled and run in the main process, so they are still created. setForeground is untouched, so Screens and Steps get the same process list as before.

A test should pin down the order: two providers with different initOrder values, where the one with the larger value records that it was created first. A second check should make sure that an enabled-false provider and a provider with its own process are not instantiated, and that a provider re-enabled through the PackageManager is. A third should show that start() succeeds for a package whose info reports no providers.

@@ -1,7 +1,8 @@
 /*
  * Fills in host behaviour that the app relies on and that Robolectric does not give by itself.
  * start() must run before the app's first request, since Retrofit fixes its platform when its
- * class first loads, and before anything opens a content URI, since it creates the providers.
+ * class first loads, and before anything opens a content URI, since it creates the providers that
+ * Android starts with the app's process, highest init order first.
  * setForeground() replaces the process list that ActivityManager reports, and Screens calls it
  * whenever a screen comes to the front.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Before the app's first request: Retrofit hands responses to the main thread, as it does on
-     * Android, and the manifest's content providers are created.
+     * Android, and the content providers that Android would start with the app's process are
+     * created.
      */
     public static void start() throws Exception {
         useAndroidRetrofit();
@@ -79,18 +84,58 @@
     }
 
     /**
-     * Creates the content providers that the manifest declares (Firebase's start-up provider among
-     * them), as Android does when the app's process starts.
+     * Creates the content providers that Android creates when the app's process starts (Firebase's
+     * start-up provider among them): only those that are enabled and run in the app's own process,
+     * in descending init order, and in manifest order where init orders are equal.
      */
     private static void installProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
+        ProviderInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A manifest without providers leaves the array null rather than empty.
+        if (declared == null) {
+            return;
+        }
+        ProviderInfo[] providers = declared.clone();
+        // Android starts providers with a higher initOrder first; the sort is stable, so equal
+        // orders keep the manifest's order.
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
         for (ProviderInfo info : providers) {
+            if (!isEnabled(app, info) || !runsInAppProcess(app, info)) {
+                continue;
+            }
             // Each provider is built from its class name and created with its manifest info, so
-            // the authority comes from the manifest; a name that does not load, or is not a
-            // ContentProvider, makes start() throw.
+            // the authority comes from the manifest; a created provider whose name does not load,
+            // or is not a ContentProvider, makes start() throw.
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
     }
+
+    /**
+     * Whether Android would treat the provider as enabled: a state set through the PackageManager
+     * wins, else the manifest's enabled flags of the provider and of the application decide.
+     */
+    private static boolean isEnabled(Application app, ProviderInfo info) {
+        int state = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, info.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled && app.getApplicationInfo().enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the provider runs in the app's own process; a provider without a process of its own
+     * runs in the application's, which is named after the package unless the manifest says else.
+     */
+    private static boolean runsInAppProcess(Application app, ProviderInfo info) {
+        String own = app.getApplicationInfo().processName;
+        if (own == null) {
+            own = app.getPackageName();
+        }
+        String process = info.processName == null ? own : info.processName;
+        return process.equals(own);
+    }
 }
